initBottomBar can keep only one chosen view clear of the bottom bar. A scene with two panes side by side at the bottom has to pick one, and the bar covers the other. Naming no view does not help when one of the panes is the last child of a RelativeLayout root, because the automatic pass skips that child. Let a scene name several views and have all of them end above the bar, for both LinearLayout and RelativeLayout roots. Named views that are stacked on each other must stay stacked. Existing calls must compile and behave as they do now.

initBottomBar takes a nullable bounceId, and that one value does two jobs. If it is set, it names the view that gives up room for the bar. If it is null, it selects the automatic pass on a RelativeLayout root. There is no way to say "these two views". The limit is in the parameter itself, and the layout code only follows it.

The comment on the else branch of the RelativeLayout code already talks about two controls at the bottom, on the same row or not, as the reason for having a special path. Yet that branch looks up one id and gives one view the ABOVE rule that points at bottom_bar. So the case the comment has in mind is only half served.

A concrete layout shows it. Take a RelativeLayout root with three children: a title, a left pane and a right pane, both panes anchored to the bottom and the right one of fixed width. If I pass the left pane's id, the last child does not cover the parent, so the bar is appended at index 3. The left pane gets the ABOVE rule, and the right pane keeps reaching the bottom, underneath the bar.

Passing null does not rescue that layout. The bar is then inserted at childCount-1, which is index 2, and the right pane moves to index 3. The loop runs from 0 until childCount-2, which with four children visits indices 0 and 1. The title and the left pane are checked, and the right pane never is. It also comes after the bar in child order, so it is drawn over the bar. Neither mode gives the wanted result.

With both ids accepted, the same layout works. The list is not empty and the last child is not a cover view, so the bar is appended at index 3, and both panes receive ABOVE with the bar's id. The title is untouched, which is what a caller who names views explicitly expects.

For the interface I prefer a second form of initBottomBar that takes a list of ids, with the existing form passing its argument on as a list of zero or one id. A fifth optional parameter on the current function would leave two ways to name views in one call and raise the question of how they combine. It would also change the signature for any caller that spells out every argument, from Java for instance. With an overload, a plain initBottomBar() still resolves to the old form, because the list has no default value, and so does a call that passes null or a single id.

The mapping from old to new is exact. listOfNotNull turns null into an empty list and an id into a list of one. The test for "bounceId is not null" becomes "the list is not empty", and the test for null becomes "the list is empty". An empty list passed directly therefore means the automatic pass, which I want to state in the documentation, since a caller who builds the list dynamically might otherwise expect nothing to move.

On a LinearLayout root the work is a loop. Today the one view gets height 0 and the given weight. With several, each gets height 0 and the same weight, so two stacked panes with the default 1.0f split the space left above the bar equally between them, assuming no other child carries a weight. I considered one weight per view, but that needs a second collection kept in step with the first, and nothing here calls for it. The safe cast stays, so a view with other layout params is still left alone while the remaining ids are handled.

There is one trap on that root. If the two panes sit inside a horizontal row, setting height 0 on each pane collapses it, because height is not the weighted direction there. The single form has the same property already, and altering it would change existing results. The right thing to name in that layout is the row itself, so I document that and leave the behaviour as it is.

The RelativeLayout root needs more care, because repeating the current rule for every id is wrong for stacked views. Say a log pane is at the bottom and a list has an ABOVE rule pointing at the log, and both are named. addRule with ABOVE overwrites the list's existing rule, so both would end at the top of the bar and overlap. The opposite declaration, where the log is BELOW the list, fails differently: the list would stretch down to the bar and the log, starting at the list's bottom edge, would be left without height.

So a named view should receive the bar rule only if no other named view lies directly beneath it. That can be read from the rules: its own ABOVE rule must not point at a named id, and no named view may have a BELOW rule pointing at it. In the example the log gets the bar rule and the list keeps following the log. I resolve all the params first and then decide, so the order of ids in the list does not matter, and a repeated id collapses to one entry. Only direct links are considered. A chain through an unnamed view is not followed, and I would rather say so than build a graph walk for it.

For a single id this check never holds the rule back, since a view is not placed above or below itself in any layout that works. Unset rules read 0, which is no view id, so they cannot match by accident. An id that is not in the scene still fails at the lookup, and a view whose params are of another kind still fails at the cast, as the RelativeLayout branch does today. I keep that strictness, because silently skipping a named view would hide a wrong id.

The comments need attention too. The opening description speaks of a chosen view, and two comments in the RelativeLayout branch explain themselves in terms of bounceId being set or null. They should speak of chosen views instead. The arithmetic they describe, with five children and indices 0 to 2, stays correct because the loop bounds do not move.

Tests should pin the equivalence first: null against an empty list, and one id against a list of one, comparing the bar's index and the ABOVE rules. Then the side-by-side layout with the right pane last, expecting both panes to point at the bar and the title not to. Then the stacked pair, once declared with ABOVE and once with BELOW, each with the ids in both orders, expecting only the lower view to point at the bar. For a vertical LinearLayout, two named children should both end with height 0 and the passed weight.

@@ -1,8 +1,9 @@
 /*
  * Attaches a bottom toolbar to a scene's root view and reaches the shared bar that
  * DiagnoseCreate.BottomBar() returns. initBottomBar picks a bar, adds its layout to a LinearLayout
- * or RelativeLayout root, and shrinks a chosen view or the bottom-placed views so they sit above
- * it. refreshBottomBar, getBottomBar and getItem act only on DiagnoseCreate.BottomBar(), so they
+ * or RelativeLayout root, and shrinks the chosen views so they sit above it; with none chosen, a
+ * RelativeLayout root has its bottom-placed views shrunk instead.
+ * refreshBottomBar, getBottomBar and getItem act only on DiagnoseCreate.BottomBar(), so they
  * reach a bar created or passed here only if DiagnoseCreate returns that bar. initBottomBar calls
  * requireView(), so the scene's view must already exist.
  */
@@ -23,8 +24,31 @@
 import com.evtavo.toolbar.bar.BottomBarFunction
 import com.evtavo.toolbar.bar.ITitleBarInterface
 
+/**
+ * Form for at most one chosen view. A null bounceId chooses none, which is the same as passing an
+ * empty list to the form below; that form describes the parameters.
+ */
 fun BaseScene.initBottomBar(
         bounceId: Int? = null,
+        weight: Float = 1.0f,
+        isCreate: Boolean = false,
+        toolbar: ITitleBarInterface? = null
+): ITitleBarInterface? = initBottomBar(listOfNotNull(bounceId), weight, isCreate, toolbar)
+
+/**
+ * Adds the bottom bar and keeps every view named in bounceIds above it.
+ *
+ * LinearLayout root: each chosen view gets height 0 and the same weight, so name children of a
+ * vertical layout; for panes side by side in a horizontal row, name the row and not the panes.
+ *
+ * RelativeLayout root: each chosen view is placed above the bar, except that chosen views stacked
+ * directly on one another stay stacked and only the lowest of them is tied to the bar. An empty
+ * list shrinks the bottom-placed views found among the children, leaving out the last child.
+ *
+ * weight is used only with a LinearLayout root.
+ */
+fun BaseScene.initBottomBar(
+        bounceIds: List<Int>,
         weight: Float = 1.0f,
         isCreate: Boolean = false,
         toolbar: ITitleBarInterface? = null
@@ -44,10 +68,10 @@
         // added, but the bar is still returned.
         if (requireView() is LinearLayout) {
             (requireView() as LinearLayout).addView(this.initBottomToolBar(null, this@initBottomBar, true))
-            if (bounceId != null) {
-                // The bounce view gets height 0 and the given weight so it fills the space left
-                // above the bar; if its params are not LinearLayout params the safe cast gives
-                // null and nothing changes.
+            for (bounceId in bounceIds) {
+                // Every bounce view gets height 0 and the same weight, so together they fill the
+                // space left above the bar; if a view's params are not LinearLayout params the
+                // safe cast gives null and that view is left as it is.
                 val param = (requireView().findViewById<View>(bounceId).layoutParams as? LinearLayout.LayoutParams)
 
                 param?.apply {
@@ -60,10 +84,10 @@
                 val barLayout = initBottomToolBar(null, this@initBottomBar, true)
                 // The fixed bottom_bar id lets the ABOVE rules below point at the bar.
                 barLayout?.id = com.renvenix.diagnosemodule.R.id.bottom_bar
-                // The bar is appended last only when bounceId is set and the current last child
+                // The bar is appended last only when a view is chosen and the current last child
                 // does not fill the parent in both directions; otherwise it is inserted just
                 // before that last child.
-                if(bounceId!=null && !this.isCoverView(this.childCount-1)){ //独立一个模块
+                if(bounceIds.isNotEmpty() && !this.isCoverView(this.childCount-1)){ //独立一个模块
                     this.addView(barLayout)
                 }else{ //和后面的控件的添加到一个模块中，目前给布局文件的最后一行添加的。
                     this.addView(barLayout,this.childCount-1)
@@ -73,10 +97,10 @@
                     this.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     this.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
-                // With bounceId null the bar sits second to last, so 0 until childCount-2 visits
+                // With no view chosen the bar sits second to last, so 0 until childCount-2 visits
                 // every child except the bar and the last one; with 5 children, indices 0 to 2 are
                 // checked.
-                if(bounceId==null){ //底部控件缩短，为底部栏留出空间
+                if(bounceIds.isEmpty()){ //底部控件缩短，为底部栏留出空间
                     for (i in 0 until (this.childCount-2)){
                         if(this.isViewOnBottom(i)){
                             ((this.getChildAt(i)).layoutParams as RelativeLayout.LayoutParams)
@@ -84,8 +108,7 @@
                         }
                     }
                 }else{//同为底部缩短，为底部栏的商量给特殊的方案，比如下面两个控件在同一行下面，或者同一行不同行
-                    (this.findViewById<View>(bounceId).layoutParams as RelativeLayout.LayoutParams)
-                        .let { it->it.addRule(RelativeLayout.ABOVE,com.renvenix.diagnosemodule.R.id.bottom_bar) }
+                    this.placeAboveBar(bounceIds)
                 }
             }
         }
@@ -124,6 +147,26 @@
     }
     return null
 }
+/**
+ * Ties the chosen views to the top of the bar. A chosen view that has another chosen view directly
+ * beneath it, through its own ABOVE rule or the other's BELOW rule, is left alone: a rule pointing
+ * at the bar would make the two overlap or leave the lower one no height. Links that run through
+ * a view that is not chosen are not followed.
+ */
+private fun RelativeLayout.placeAboveBar(bounceIds: List<Int>) {
+    val params = bounceIds.associate {
+        it to (this.findViewById<View>(it).layoutParams as RelativeLayout.LayoutParams)
+    }
+    // Ids that some chosen view is placed below; unset rules read 0, which is no view id.
+    val upperIds = params.values.map { it.rules[RelativeLayout.BELOW] }
+    for ((bounceId, param) in params) {
+        val restsOnChosen = param.rules[RelativeLayout.ABOVE] in params.keys
+        if (!restsOnChosen && bounceId !in upperIds) {
+            param.addRule(RelativeLayout.ABOVE, com.renvenix.diagnosemodule.R.id.bottom_bar)
+        }
+    }
+}
+
 private fun RelativeLayout.isCoverView(index:Int):Boolean{
    return this.getChildAt(index).layoutParams.width==ViewGroup.LayoutParams.MATCH_PARENT&&
             this.getChildAt(index).layoutParams.height==ViewGroup.LayoutParams.MATCH_PARENT
